Page scripts can open an action sheet through the web UI bridge, but they have no way to close one. A sheet left open blocks every later request: each new showActionSheet call is rejected with "ActionSheet already added" until the user closes the sheet by hand. Pages that change state while a sheet is open, such as after a navigation or a timeout, need to close it themselves. Add a bridge call that closes the open action sheet when there is one and does nothing when there is none, so scripts can recover without user input.

The bridge currently exposes six handlers. Only showActionSheet deals with the picker. It looks up the activity's support fragment manager for the fragment tagged "ActionPickerFragment". If that fragment exists and is added, the call rejects through the promise with "ActionSheet already added". Otherwise it launches ActionSheetCoroutine in the host's coroutine scope. So there is an opening path and a guard against showing two sheets, but no closing path. Once a sheet is up, only the user can get rid of it. Until then the page cannot show anything else in its place.

The gap is real for any page whose context moves on while a sheet is open. Suppose a script opens a sheet, the page then navigates internally, and the script wants to offer a different set of actions. Today the second call gets the error every time, and the script can only wait.

I want a seventh handler, dismissActionSheet, registered in the same table. It should find the fragment with the same tag and remove it when it is added. The tag now appears in two handlers, so I am moving it into a private constant. That way the guard in showActionSheet and the new lookup cannot drift apart. The literal's value stays exactly "ActionPickerFragment", so any code that creates the fragment under that tag still matches.

Threading is the main design point. The refresh handlers already set the pattern: the spinner change goes through activity.runOnUiThread, and the request is dropped silently when no activity is attached. Fragment transactions have the same main-thread rule, so the new handler follows that pattern. It does all of its work inside a Runnable posted to the activity: reading the fragment manager, finding the fragment and removing it.

I considered rejecting through the promise when no activity exists, as showActionSheet does. But showActionSheet needs a promise to return the chosen action. Dismissal returns nothing, and the refresh handlers, which also return nothing, do not require the listener. So dismissActionSheet does not insist on tap either. The comment in showActionSheet saying only that handler requires the listener stays true.

For the removal I use beginTransaction().remove(fragment).commitNowAllowingStateLoss(). The "now" variant runs the transaction synchronously inside the posted runnable. Once the runnable finishes, isAdded() on that fragment is false. A plain commit would queue the transaction again, which widens the window where a following showActionSheet still sees the old sheet. Allowing state loss means a dismissal that arrives after the activity has saved its state does not throw on the main thread, where nothing could catch it for the script.

The picker is probably a dialog-style fragment. Removing such a fragment through a transaction also tears down its dialog, but that still has to be checked against the fragment class. I am not calling a fragment-specific dismiss method, because this file only knows the fragment as a Fragment.

There is an edge case around promises. The showActionSheet promise that opened the sheet is handed to ActionSheetCoroutine. Whether that promise settles when the fragment is removed from outside depends on how the coroutine waits for the result. That still has to be checked, and it probably deserves a test of its own. On the other side, dismissActionSheet is safe to call repeatedly. When findFragmentByTag returns null, or the fragment is not added, the runnable does nothing.

Another edge case is ordering. dismissActionSheet posts to the UI thread, but showActionSheet checks the fragment on whatever thread invokes it. A script that calls dismiss and then show in the same tick can therefore still get "ActionSheet already added". The show may run before the posted removal. I will mention this in a comment rather than change showActionSheet's threading, which this task is not about.

Here are two examples. Today, a script calls showActionSheet, the user leaves the sheet open, and the script calls showActionSheet again: the second promise rejects with "ActionSheet already added", and it keeps doing so on every retry. With the new handler, the script calls dismissActionSheet, waits for the next frame, and calls showActionSheet. The lookup returns null or a non-added fragment, so the new sheet launches. Calling dismissActionSheet with no sheet open changes nothing in either case.

The other changes are the header comment and one import. The header comment counts six handlers and describes each group, so I am updating it to seven and to describe dismissal. FragmentManager needs an import from androidx.fragment.app, which the file already uses for Fragment. Tests should pin down four things: the handler is registered under "dismissActionSheet"; it removes an added fragment with the picker tag; it leaves the manager untouched when no such fragment exists; and it does not throw when getActivity returns null.

@@ -1,9 +1,10 @@
 /*
- * Exposes a web UI host to page scripts as a plugin with six named handlers. Each handler checks
+ * Exposes a web UI host to page scripts as a plugin with seven named handlers. Each handler checks
  * its arguments, then acts on the host's web view parent component, activity or coroutine scope.
  * The refresh handlers toggle the floating button and post the spinner change to the UI thread.
  * requestHeight scales a height by screen density. showActionSheet opens a picker asynchronously
- * and answers through the promise. The listener handlers retain or release a script value on the
+ * and answers through the promise. dismissActionSheet removes an open picker on the UI thread and
+ * does nothing when none is shown. The listener handlers retain or release a script value on the
  * host.
  */
 package app.webview;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.bridge.codec.Plugin;
 import app.bridge.codec.PluginMethod;
@@ -35,6 +37,11 @@
 
 public final class WebViewBridge implements Plugin {
   /**
+   * Fragment tag of the action picker, shared by showActionSheet and dismissActionSheet.
+   */
+  private static final String ACTION_PICKER_TAG = "ActionPickerFragment";
+
+  /**
    * Name-to-handler table returned by getMethods, built once in the constructor.
    */
   public final Map<String, PluginMethod> methods;
@@ -200,9 +207,11 @@
                   if (activity != null) {
                     // An existing picker fragment blocks a new sheet only while it is added.
                     Fragment fragment =
-                        activity.getSupportFragmentManager().findFragmentByTag("ActionPickerFragment");
-
-                    // Only one action sheet may be shown at a time
+                        activity.getSupportFragmentManager().findFragmentByTag(ACTION_PICKER_TAG);
+
+                    // Only one action sheet may be shown at a time; scripts can close the open one
+                    // with dismissActionSheet. That removal is posted to the UI thread, so a show
+                    // issued in the same tick may still see the old sheet.
                     if (fragment == null || !fragment.isAdded()) {
                       // The sheet is shown asynchronously in the host's scope;
                       // ActionSheetCoroutine receives the actions, the promise and the activity.
@@ -225,6 +234,40 @@
               }
 
             }),
+            new k<>("dismissActionSheet", new PluginMethod() {
+              @Override
+              public void invoke(List<JavaScriptValue> args, EventListener tap) {
+                if (args == null) {
+                  r0.y.c.i.j("args");
+                  throw null;
+                }
+
+                WebUiPlugin $this = host;
+
+                Logger2.debug("__ui", "Dismiss action sheet by triggering JS API");
+
+                final AppCompatActivity activity = $this.getActivity();
+
+                if (activity != null) {
+                  // Fragment transactions must run on the main thread; like the refresh handlers,
+                  // the request is dropped silently when no activity is attached.
+                  activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                      FragmentManager manager = activity.getSupportFragmentManager();
+                      Fragment fragment = manager.findFragmentByTag(ACTION_PICKER_TAG);
+
+                      // Nothing to do when no sheet is shown, so the call is safe to repeat.
+                      if (fragment != null && fragment.isAdded()) {
+                        // Runs synchronously so the sheet is gone once this runnable ends; state
+                        // loss is allowed so a late call does not throw on the main thread.
+                        manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+                      }
+                    }
+                  });
+                }
+              }
+            }),
             new k<>("onAddEventListener", new PluginMethod() {
               @Override
               public void invoke(List<JavaScriptValue> args, EventListener tap) {
